Recovering a grave puts each Curios item back only into the exact slot index it came from. If that slot no longer exists, or the player has equipped something else there since respawning, the item stays in the grave. This happens even when another slot of the same type is free. Slot counts commonly shrink after death, for example when an item that grants extra ring slots is not worn yet. Players then find rings left behind with an empty ring slot next to them. Recovery should fall back to other free slots of the same type, without displacing anything already worn.

Today restoreEntries looks up the entry's slot type and rejects the entry outright when the type is missing or when the recorded index is negative or not below `getSlots()`. Otherwise it calls `insertItem` once, on the recorded index only. Whatever comes back non-empty is either split off or, when nothing fit, put into remaining as a whole. The recorded index is therefore the only slot the item can ever return to.

That is too strict for Curios. The number of slots of a type is not fixed. It can grow and shrink with what the player wears. `collectForDeath` stores the index as it was at death, and by recovery time the count may be lower. The recorded slot can also hold a different item the player put on after respawning. In both cases a free slot of the same type would take the item, since it sat in that type before. Because the code never looks there, the item stays in the grave.

Here is a concrete case. A ring type has three slots at death, with rings in slots 0 and 2 and slot 1 empty. After respawn the type has two slots. Under the present lines the ring recorded at index 2 fails `entry.slotIndex() >= stacks.getStacks().getSlots()` (2 >= 2) and goes to remaining untouched, while slot 1 is empty. Under the new lines the first ring goes back to slot 0. The second ring skips its recorded attempt and is offered to slots 0 and 1 in turn. Slot 0 now holds the other ring and probably rejects it. Slot 1 takes it, and the entry lands in restored.

Second case: a necklace type has two slots and the entry is recorded at index 0, but the player already wears a new necklace there. Today `insertItem(0, ...)` returns the whole stack, `restoredCount` is 0, and only `entry.withStack(rejected)` goes to remaining. With the fallback the necklace lands in slot 1 if that slot is empty. The worn necklace is not touched. `insertItem` follows the item handler contract, so it probably returns the stack unchanged for a slot holding a different item. That contract is what keeps the fallback from replacing anything.

A plain approach would try the recorded slot and then the other slots, one entry at a time. That has an ordering flaw within a batch. Take two slots where only slot 0 is free. Entry X is recorded at an index that no longer exists, and entry Y is recorded at index 0. If X comes first, it falls back into slot 0, and Y, whose own slot that was, ends up in remaining. So I restore in two passes. The first pass offers every entry its recorded slot, as today. The second pass offers only what is still unplaced to the other slots of its type. In the example Y gets slot 0 and X remains, which respects the recorded layout whenever it still can be met.

Callers will probably compare the two result lists with the input, so I keep the results in the input order. The first pass stores the leftover stack per entry in a list parallel to a copy of the entries. The second pass walks that list in the same order and fills restored and remaining exactly where the old single loop did. An entry whose slot type is missing is still added to remaining as the original entry object, as today. There is no slot known to accept it, and offering it to unrelated types could put an item somewhere Curios would not normally allow.

The fallback lives in a small private helper. It offers the stack to every slot index except the recorded one, in ascending order, and stops once nothing is left. A recorded index that is out of range, negative included, matches no slot in that loop, so all slots are tried. I keep the `insertItem(..., false)` calls and the existing comment on what they return. I also keep the split logic: `restoredCount` is still the entry's count minus what was finally rejected, and a partial fit still yields a restored entry holding the placed count and a remaining entry holding the rest. Such a partial fit can now be spread over several slots.

The restored entry keeps its recorded slot index even if the item went to another slot. `GraveItemEntry` only offers `withStack` for derived copies here, and the entry describes where the item came from rather than where it went. I state that in the method comment so nobody reads restored entries as a map of the current layout. commitRemoval and collectForDeath do not change. Removal happens at death against the slots that were just collected, and silently updating a different slot there would be wrong.

There are a few edge cases. A type whose slot count dropped to zero yields no slots in either pass, so the entry stays remaining as before. An entry with an empty stack now counts as restored even when its index is out of range, where before it went to remaining. There is nothing to place in that case, so reporting it as restored is harmless. When two entries of the batch share a recorded index, for example after an earlier partial restore, the second no longer fails automatically and can use a free neighbour. The handler-missing early return still uses `List.copyOf(entries)` unchanged.

The class header says entries record slot type and index "so the later two steps find the same slot again". That sentence becomes incomplete, so I extend it to say recovery falls back to the other slots of the same type. I also add a comment to restoreEntries describing the two passes, the preserved order, and the kept slot index.

Tests should cover the following. A ring recorded at an index beyond the current count lands in a free slot of the type. A recorded slot holding a different item leaves that item in place and puts the entry into another free slot. When all slots are taken, the entry comes back in remaining with its full stack. In the X/Y case the entry recorded for the free slot wins regardless of input order. Restored and remaining keep the input order. An entry with an unknown slot type is returned as the very same entry in remaining.

@@ -3,7 +3,9 @@
  * entries back into matching slots on recovery. collectForDeath only copies stacks and leaves the
  * slots untouched. commitRemoval then empties each slot that still holds an equal stack, and
  * restoreEntries inserts copies and splits the entries into what fit and what did not. Each entry
- * records its slot type key and index, so the later two steps find the same slot again.
+ * records its slot type key and index, so the later two steps find the same slot again. When that
+ * slot no longer exists or is taken on recovery, restoreEntries falls back to the other slots of
+ * the same type before leaving an entry in the grave.
  */
 package com.dorberio.funny_graveyards.integration.curios;
 
@@ -102,22 +104,44 @@
         }
     }
 
+    /**
+     * Restores in two passes. Every entry first goes to its recorded slot; whatever did not fit
+     * there, including entries whose recorded index is outside the current slot count, then goes
+     * to the other slots of the same type in index order. Running all recorded slots first keeps
+     * a fallback entry from taking a slot that another entry of the same batch was recorded for.
+     * Results keep the order of the given entries, and a restored entry keeps its recorded slot
+     * index even when the item ended up in another slot of that type.
+     */
     @Override
     public RestoreResult restoreEntries(ServerPlayer player, Collection<GraveItemEntry> entries) {
         ICuriosItemHandler handler = CuriosApi.getCuriosInventory(player).orElse(null);
         // With no Curios inventory, every entry is returned as remaining and none as restored.
         if (handler == null) return new RestoreResult(List.of(), List.copyOf(entries));
+        List<GraveItemEntry> ordered = List.copyOf(entries);
+        // rests.get(i) holds the part of ordered.get(i) that is still to be placed.
+        List<ItemStack> rests = new ArrayList<>(ordered.size());
+        for (GraveItemEntry entry : ordered) {
+            ItemStack rest = entry.stack().copy();
+            ICurioStacksHandler stacks = handler.getCurios().get(entry.slotType());
+            if (stacks != null && entry.slotIndex() >= 0 && entry.slotIndex() < stacks.getStacks().getSlots()) {
+                // insertItem with simulate false really inserts and returns the part that did not fit,
+                // or an empty stack when all of it fit.
+                rest = stacks.getStacks().insertItem(entry.slotIndex(), rest, false);
+            }
+            rests.add(rest);
+        }
         List<GraveItemEntry> restored = new ArrayList<>();
         List<GraveItemEntry> remaining = new ArrayList<>();
-        for (GraveItemEntry entry : entries) {
+        for (int i = 0; i < ordered.size(); i++) {
+            GraveItemEntry entry = ordered.get(i);
             ICurioStacksHandler stacks = handler.getCurios().get(entry.slotType());
-            if (stacks == null || entry.slotIndex() < 0 || entry.slotIndex() >= stacks.getStacks().getSlots()) {
+            // Without the recorded slot type there is no slot known to accept the item, so the
+            // whole entry stays remaining.
+            if (stacks == null) {
                 remaining.add(entry);
                 continue;
             }
-            // insertItem with simulate false really inserts and returns the part that did not fit,
-            // or an empty stack when all of it fit.
-            ItemStack rejected = stacks.getStacks().insertItem(entry.slotIndex(), entry.stack().copy(), false);
+            ItemStack rejected = insertIntoOtherSlots(stacks.getStacks(), entry.slotIndex(), rests.get(i));
             if (rejected.isEmpty()) {
                 restored.add(entry);
             } else {
@@ -130,4 +154,19 @@
         }
         return new RestoreResult(restored, remaining);
     }
+
+    /**
+     * Offers the stack to every slot of the type except the recorded one, in index order, and
+     * returns what none of them took. A recorded index outside the current slot count matches no
+     * slot, so then all slots are tried. insertItem leaves a slot holding a different item as it
+     * is, so nothing the player already wears is replaced.
+     */
+    private static ItemStack insertIntoOtherSlots(IDynamicStackHandler slots, int recordedIndex, ItemStack stack) {
+        ItemStack rest = stack;
+        for (int slot = 0; slot < slots.getSlots() && !rest.isEmpty(); slot++) {
+            if (slot == recordedIndex) continue;
+            rest = slots.insertItem(slot, rest, false);
+        }
+        return rest;
+    }
 }
